When the start check finds no network, the blocking message just sits there until the user taps retry. Someone who turns on Wi‑Fi or mobile data, or comes back from the system settings with a connection, still has to find and press the button before the app moves on.

The no-network message should notice on its own when a usable network appears and run the same retry as the button, with the same progress and disabled-button feedback. The other messages (update, server failure, permanent stop) must behave exactly as they do now.

Right now `showMode` fills in the title, message and button for the current `Mode`. For `NO_NETWORK` and `FAILURE_NETWORK`, the button branch in `mOnClick` does three things. It disables the button, shows `pb_main_message` and calls `ApplicationClass.getInstance().mainProcessByMainMessageAct(this)`. A repeated failure comes back through `callBack`, which calls `showMode` again. A success leaves through the application's own task-clearing navigation. Nothing in the activity reacts to the device's connectivity, so the only way out of `NO_NETWORK` is a tap, even after the cause of the message has gone away.

The feature belongs in this activity because it owns the retry. The application class only runs the check and reports back. I want one retry path that both the button and a network event use. The first step is to pull the three retry lines out of `mOnClick` into a private `retry()`. The button branch then calls `retry()` for both retry modes, so the click behaviour stays the same. The existing comment about the button staying disabled moves onto that method. I disable the button with `findViewById(R.id.btn_main_message)` instead of `v`, since a retry may not come from a click.

To know a retry is running I add a `retrying` flag. `retry()` sets it before calling into the application. `showMode` clears it, because every report back ends in `showMode` through `callBack`. If the application happens to answer synchronously inside `mainProcessByMainMessageAct`, the order still holds: the flag is set first and cleared by the nested `showMode`. The flag stops a network event from starting a second check while one is already running. The button cannot do that, since it is disabled, but a callback can.

For watching the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and react in `onAvailable`. The other option would be a runtime receiver for the connectivity broadcast. That action is deprecated, and it fires on every change, including losses, so I would have to query the state again each time. The callback only fires for networks that match the request, which fits "a network came up" directly. I deliberately do not use the per-app default network callback, which needs a newer API level. `registerNetworkCallback` with a request needs API 21. I still have to check that the module's minimum SDK is at least that, and that the manifest declares `ACCESS_NETWORK_STATE`. The start check can already tell there is no network, so the permission is probably there.

`onAvailable` runs on a connectivity thread, not the main thread. The handler therefore posts a `Runnable` to `runOnUiThread`, and only there looks at `started`, `retrying` and `mode`. It retries only if the screen is started, no retry is running and the mode is still `NO_NETWORK`. By the time the runnable runs, the mode may have changed or the screen may have been stopped, so all three checks belong on the main thread. I write the callback and the runnable as anonymous classes because the file uses no lambdas.

The registration should be tied to two things: the mode being `NO_NETWORK` and the screen being visible. Watching only in `NO_NETWORK` keeps the other modes exactly as they are. `FAILURE_NETWORK` means the network is there and the server check failed, so a network event says nothing new. `APP_UPDATE` and `FOREVER_STOP` are not retryable at all. Tying it to visibility means no check starts while the user is elsewhere, and returning from the settings screen registers again. On registration the system reports the networks that are already available. That is what gives an immediate retry when the user comes back with a connection.

So a small `updateNetworkWatch()` registers when `started && mode == Mode.NO_NETWORK` and unregisters otherwise. It is called at the end of `showMode`, after the switch, and from a new `onStart` after setting `started`. A new `onStop` unregisters and clears `started` before `super.onStop()`. `onCreate` calls `showMode` before the screen is started. At that point `started` is still false, so nothing registers until `onStart`.

One edge case needs care: a loop. Suppose the system considers a network available but the start check still reports no network, for example a network without real connectivity. If `showMode` unregistered and registered again on every `NO_NETWORK` report, each registration would report the same network at once, and the screen would retry forever. So `startNetworkWatch` returns early when `networkCallback` is already set. A repeated `NO_NETWORK` then keeps the existing registration, and the next automatic retry waits for a real new network event. That gives at most one automatic retry per network that appears, plus one per return to the screen or switch into `NO_NETWORK` from another mode.

`stopNetworkWatch` only unregisters when `networkCallback` is non-null, and always clears the field. This avoids the `IllegalArgumentException` that unregistering an unknown callback throws. It is also what lets `updateNetworkWatch` run from `showMode` in every mode without side effects. `getSystemService` can in principle return null, so both helpers skip the manager call in that case rather than fail on the message screen.

Here is a concrete case. The screen shows `NO_NETWORK`, and the user pulls down the quick settings and turns on Wi‑Fi. With the present lines, nothing happens: the title and message stay and the button reads the retry text until tapped. With the new lines, `onAvailable` fires and the runnable sees `started` true, `retrying` false and `mode` `NO_NETWORK`. It calls `retry()`, which shows `pb_main_message`, disables the button and runs the check. If the check succeeds, the application navigates away as before. If it fails, `callBack(NO_NETWORK, null)` runs `showMode`. That hides the progress bar, enables the button and clears `retrying`, and the registration stays in place.

A second case. The screen shows `FAILURE_NETWORK`, and the user taps retry while the network drops. Today and after the change, the click path is the same: `retry()` runs the check. If the check then reports `NO_NETWORK`, `showMode` now registers the callback, because the screen is started. If a network is already back, the system reports it and one automatic retry follows. For `FOREVER_STOP` the button still calls `finishAffinity()`, and `updateNetworkWatch` only ever unregisters. For `APP_UPDATE` the store intent path is unchanged.

The class comment describes what retrying does, so it gets one more sentence saying that the no-network message also retries when a network becomes available. No public name changes. The intent keys, the `Mode` enum, `callBack` and `mOnClick` keep their signatures, so the way the application class starts this screen and calls back into it still works.

A test, probably next to the one that launches this activity in the start and account tests, should pin down a few things. Launched with `NO_NETWORK` and started, the screen registers exactly one network callback, and it unregisters on stop. Launched with any other mode, it registers none. Delivering `onAvailable` while `NO_NETWORK` is shown disables the button and shows the progress bar. A further `onAvailable` before `callBack` arrives does not start a second check. A `callBack` with `NO_NETWORK` leaves the single registration in place instead of registering again.

@@ -1,7 +1,12 @@
 package com.evvalia.twozerotwo;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +22,9 @@
  * Blocking message shown by ApplicationClass.showMainMessage on the start path: an app update, no
  * network, a failed server check, or a permanent stop. Retrying runs the start check again with
  * this screen as the listener, so a repeated failure only updates the message here; a success
- * leaves through the application's own NEW_TASK|CLEAR_TASK navigation.
+ * leaves through the application's own NEW_TASK|CLEAR_TASK navigation. While the no-network
+ * message is on a started screen, a network becoming available runs the same retry without a
+ * tap.
  */
 public class MainMessageActivity extends AppCompatActivity implements OnMainMessageCallBackListener {
 
@@ -29,6 +36,12 @@
     }
 
     private Mode mode;
+    /** True from a retry until the start check reports back through callBack. */
+    private boolean retrying;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Registered only while the no-network message is on a started screen. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Shows the texts and the button of argMode. For FOREVER_STOP the reason comes from the
@@ -36,6 +49,8 @@
      */
     private void showMode(Mode argMode, Bundle argData) {
         mode = argMode;
+        // Every report of a retry ends here, so no retry is running any more.
+        retrying = false;
         findViewById(R.id.pb_main_message).setVisibility(View.GONE);
 
         TextView tvTitle = findViewById(R.id.tv_main_message_title);
@@ -72,6 +87,7 @@
                 btn.setText(getString(R.string.main_message_close_btn));
                 break;
         }
+        updateNetworkWatch();
     }
 
     /**
@@ -81,6 +97,69 @@
     @Override
     public void callBack(Mode argMode, Bundle argData) {
         showMode(argMode, argData);
+    }
+
+    /**
+     * Runs the start check again with this screen as the listener. The button stays disabled
+     * until the check reports back or leaves this screen.
+     */
+    private void retry() {
+        retrying = true;
+        findViewById(R.id.btn_main_message).setEnabled(false);
+        findViewById(R.id.pb_main_message).setVisibility(View.VISIBLE);
+        ApplicationClass.getInstance().mainProcessByMainMessageAct(this);
+    }
+
+    /**
+     * Watches for a network while the no-network message is on a started screen and stops
+     * watching in every other case.
+     */
+    private void updateNetworkWatch() {
+        if (started && mode == Mode.NO_NETWORK) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            // Already watching; registering again would report the current network once more.
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the state is checked again where it is changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started && !retrying && mode == Mode.NO_NETWORK) {
+                            retry();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public void mOnClick(View v) {
@@ -101,10 +180,7 @@
                     break;
                 case NO_NETWORK:
                 case FAILURE_NETWORK:
-                    // The button stays disabled until the check reports back or leaves this screen.
-                    v.setEnabled(false);
-                    findViewById(R.id.pb_main_message).setVisibility(View.VISIBLE);
-                    ApplicationClass.getInstance().mainProcessByMainMessageAct(this);
+                    retry();
                     break;
                 case FOREVER_STOP:
                     finishAffinity();
@@ -121,4 +197,18 @@
         // ApplicationClass.showMainMessage always puts the mode; the data bundle is optional.
         showMode((Mode) getIntent().getSerializableExtra(INTENT_KEY_MODE_E), getIntent().getBundleExtra(INTENT_KEY_DATA_BD));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
 }
